The packaging task can only produce one client package per invocation. A build that needs several packages from the same source directory, such as one per organisation or group, has to repeat the whole task element each time. Every copy restates the source, the destination, the ignored directories and the copySubDirs flag. Users want to list several packages inside one task element, each with its own groups, advanced groups and resources, while sharing those common settings. Existing single-package usage must behave exactly as it does now, and a failure must still fail the build with the same message.

Right now execute checks that srcDirectory and destDirectory are set and writes the "CVS" default into dirsToIgnore. It takes the absolute paths of both directories and makes exactly one call to ConfigTool.packageClientConfigs. That call gets a null first argument, packageName, the two paths, the four string attributes turned into lists by ConfigUtils.getListFromString, and copySubDirs. If the call returns false, the build fails with "packaging <name> from <srcPath> failed." So a single task element produces a single package, and nothing in the class lets an Ant file describe more than one.

The cost shows up in build files. Callers already drive the task with settings like a source directory, a destination, a package name such as "PMRoot/Org1/Group1" and resources "token.st". To produce a second package such as "PMRoot/Org9/G9" from the same source, they need another full task element, or they reuse the object and call execute again, as a test would. The source, destination, ignored directories and copySubDirs flag have to be written out again each time. Those settings describe how copying is done and are the same across packages. Groups, advanced groups and resources describe what goes into each package and do differ.

Ant already has a way to express this: nested elements. When the task class has a public method named createPackage that returns an object, Ant accepts nested package elements. It calls that method for each one and then fills the returned object's attributes through its setters. Ant probably rejects a nested package element today as unsupported, so adding one cannot change any build file that works now. I add a small public static nested class, ClientPackage, with string setters for name, groups, advancedGroups, resources and dirsToIgnore, and a boolean setter for copySubDirs. createPackage appends a new instance to a list held in a final field and returns it. I avoid naming the class Package so it does not shadow java.lang.Package, which would invite confusion. The element name still comes from the method name, so users write package in their build file.

The code points at another route: the action and configTreeName attributes already exist and are never read, so action could choose between modes. The only operation this task knows how to call is packageClientConfigs, though, so there is no second mode to select. Giving action a meaning would mean guessing at ConfigTool methods. I leave both fields alone. A second rejected idea is letting packageName take a delimited list and looping over it. That would force every listed package to share the same groups and resources, which is exactly what differs between packages. It would also change how an existing packageName is read if a name ever contained the delimiter.

The most important rule is that existing usage stays the same. If no nested packages are given, execute makes the same single call with the same arguments as today, including a null packageName when the attribute is missing. The condition is: package the task's own attributes when the nested list is empty, or when packageName is set. The top-level package is skipped only when nested packages are present and packageName is null. That case cannot exist in any working build file today. When both are given, the top-level package runs first, followed by the nested ones in document order, because Ant calls createPackage in that order.

Next is inheritance. A nested package whose dirsToIgnore is null or empty, as judged by the same Utils.isNull check execute already uses, takes the task's dirsToIgnore. By that point the task's value has already fallen back to "CVS" when unset. The existing comment still holds: after execute, getDirsToIgnore on the task returns "CVS" when nothing was given. For copySubDirs, the nested class stores a Boolean that stays null until Ant calls the setter. A null means the package uses the task's flag, and an explicit true or false overrides it. Groups, advanced groups and resources are not inherited. If they were, a nested package could not leave out a group set on the task, and each package would get another package's groups without anyone asking for them.

The one-call logic moves into a private helper, packageConfigs. It takes the name, both paths, the three list strings, the ignored directories and the copy flag, and it makes the same packageClientConfigs call with the same null first argument and the same ConfigUtils.getListFromString conversions. It also throws the same BuildException text, so a failing top-level package reports exactly what it reports now. A failing nested package reports its own name in the same form. The existing comment about the null first argument and about copySubDirs defaulting to false moves onto the helper and the call site, so it stays accurate.

A nested package without a name is a mistake I want to catch before any copying begins. Unlike the top-level case, where a null name is historical behaviour I must keep, a nameless nested element is new, and nothing depends on it. Before packaging anything, execute loops over the nested list and throws "name must be set on every nested package." if any entry fails Utils.isNull. Checking up front means a typo in the third element does not leave the first two already written to the destination. Failures from packageClientConfigs itself still stop the build at the package that failed, and packages written before it stay, just as when separate task elements run one after another.

As an example, take today's usage: srcDirectory set to a config folder, destDirectory to an output folder, packageName "PMRoot/Org1/Group1", resources "token.st", nothing else set. Under the current lines, the single call gets that name, a null groups string and a null advancedGroups string converted by getListFromString, "token.st" converted likewise, "CVS" converted likewise, and false. Under the new lines the nested list is empty, so the helper runs once with exactly those values and nothing else happens.

Now a second example: the same directories, no packageName, resources "token.st" on the task, and two nested package elements. The first is named "PMRoot/Org1/Group1" with resources "token.st". The second is named "PMRoot/Org9/G9" with groups "G9" and copySubDirs true. Today Ant would probably refuse the nested elements. With the new lines, the top-level package is skipped because the list is not empty and packageName is null. The first nested call gets "token.st" as resources, "CVS" as ignored directories and false. The second gets null resources, because resources are not inherited, "G9" as groups, "CVS" and true.

The header comment at the top of the class describes the task as producing one package per run, so I extend it to describe nested packages, their order and the inheritance rules. setPackageName gets a short note that the top-level package is skipped when it is unset and nested packages exist. setCopySubDirs and setDirsToIgnore get a note that nested packages use these values unless they set their own. The only new imports are java.util.ArrayList and java.util.List, for the field holding the nested packages.

Tests should pin down four things. First, a task with no nested elements produces the same single package as before. Second, nested packages without a top-level packageName produce only the nested packages. Third, a nested package that leaves dirsToIgnore unset ignores "CVS", while one that sets copySubDirs overrides the task's flag. Fourth, a nameless nested package fails before anything is written. A test can create nested elements by calling createPackage directly and setting the returned object's fields, just as Ant would.

No public getter or setter changes signature, and no exception text changes. The behaviour when packageName is null and no nested elements exist is kept on purpose, so existing callers that set directories, names and resources and then call execute get the same calls and the same results as today.

@@ -4,6 +4,12 @@
  * task's attributes, then calls execute. execute checks both directories, defaults the ignored
  * directories and converts the string attributes to lists with ConfigUtils.getListFromString. A
  * false result from packaging becomes a BuildException, which fails the build.
+ *
+ * Nested package elements name further packages taken from the same source directory. They are
+ * packaged in document order after the package named by the task's own attributes, which is
+ * skipped only when packageName is not set and nested packages are given. A nested package keeps
+ * its own groups, advanced groups and resources, and takes dirsToIgnore and copySubDirs from the
+ * task unless it sets them itself.
  */
 package com.taldania.config;
 
@@ -11,6 +17,8 @@
 import com.taldania.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,11 +43,34 @@
 		String srcPath = srcDirectory.getAbsolutePath();
 		String destPath = destDirectory.getAbsolutePath();
 		
-		// The first argument is always null here, and copySubDirs stays false when the attribute
-		// is not given.
-		if (!ConfigTool.packageClientConfigs(null, packageName, srcPath, destPath, ConfigUtils.getListFromString(groups), ConfigUtils.getListFromString(advancedGroups), ConfigUtils.getListFromString(resources), ConfigUtils.getListFromString(dirsToIgnore), copySubDirs))
-			throw new BuildException("packaging " + packageName + " from " + srcPath + " failed.");
-		
+		// Nested packages are checked before anything is packaged, so a nameless element does not
+		// leave earlier packages written to the destination.
+		for (ClientPackage clientPackage : packages) {
+			if (Utils.isNull(clientPackage.getName()))
+				throw new BuildException("name must be set on every nested package.");
+		}
+		
+		// The package described by the task's own attributes behaves as before; copySubDirs stays
+		// false when the attribute is not given. It is only skipped when nested packages are given
+		// and packageName is not set.
+		if (packages.isEmpty() || packageName != null)
+			packageConfigs(packageName, srcPath, destPath, groups, advancedGroups, resources, dirsToIgnore, copySubDirs);
+		
+		for (ClientPackage clientPackage : packages) {
+			String ignoredDirs = Utils.isNull(clientPackage.getDirsToIgnore()) ? dirsToIgnore : clientPackage.getDirsToIgnore();
+			boolean subDirs = clientPackage.getCopySubDirs() == null ? copySubDirs : clientPackage.getCopySubDirs().booleanValue();
+			packageConfigs(clientPackage.getName(), srcPath, destPath, clientPackage.getGroups(), clientPackage.getAdvancedGroups(), clientPackage.getResources(), ignoredDirs, subDirs);
+		}
+		
+	}
+	
+	/**
+	 * Packages one set of client configs. The first argument of packageClientConfigs is always
+	 * null here. A false result fails the build naming the package and the source path.
+	 */
+	private void packageConfigs(String name, String srcPath, String destPath, String groupList, String advancedGroupList, String resourceList, String ignoredDirs, boolean subDirs) throws BuildException {
+		if (!ConfigTool.packageClientConfigs(null, name, srcPath, destPath, ConfigUtils.getListFromString(groupList), ConfigUtils.getListFromString(advancedGroupList), ConfigUtils.getListFromString(resourceList), ConfigUtils.getListFromString(ignoredDirs), subDirs))
+			throw new BuildException("packaging " + name + " from " + srcPath + " failed.");
 	}
 	
 	public String getAction() {
@@ -75,6 +106,9 @@
 		return packageName;
 	}
 
+	/**
+	 * When this is not set and nested packages are given, only the nested packages are built.
+	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -115,6 +149,9 @@
 		return copySubDirs;
 	}
 
+	/**
+	 * Also used by nested packages that do not set copySubDirs themselves.
+	 */
 	public void setCopySubDirs(boolean copySubDirs) {
 		this.copySubDirs = copySubDirs;
 	}
@@ -123,8 +160,20 @@
 		return dirsToIgnore;
 	}
 
+	/**
+	 * Also used by nested packages that do not set dirsToIgnore themselves.
+	 */
 	public void setDirsToIgnore(String dirsToIgnore) {
 		this.dirsToIgnore = dirsToIgnore;
+	}
+	
+	/**
+	 * Called by Ant for each nested package element, in document order.
+	 */
+	public ClientPackage createPackage() {
+		ClientPackage clientPackage = new ClientPackage();
+		packages.add(clientPackage);
+		return clientPackage;
 	}
 	
 	private File srcDirectory;
@@ -137,4 +186,67 @@
 	private String resources;
 	private boolean copySubDirs;
 	private String dirsToIgnore;
+	private final List<ClientPackage> packages = new ArrayList<ClientPackage>();
+	
+	/**
+	 * One nested package element. Groups, advanced groups and resources belong to this package
+	 * only; dirsToIgnore and copySubDirs fall back to the task's values when not set.
+	 */
+	public static class ClientPackage {
+		
+		public String getName() {
+			return name;
+		}
+		
+		public void setName(String name) {
+			this.name = name;
+		}
+		
+		public String getGroups() {
+			return groups;
+		}
+		
+		public void setGroups(String groups) {
+			this.groups = groups;
+		}
+		
+		public String getAdvancedGroups() {
+			return advancedGroups;
+		}
+		
+		public void setAdvancedGroups(String advancedGroups) {
+			this.advancedGroups = advancedGroups;
+		}
+		
+		public String getResources() {
+			return resources;
+		}
+		
+		public void setResources(String resources) {
+			this.resources = resources;
+		}
+		
+		public String getDirsToIgnore() {
+			return dirsToIgnore;
+		}
+		
+		public void setDirsToIgnore(String dirsToIgnore) {
+			this.dirsToIgnore = dirsToIgnore;
+		}
+		
+		public Boolean getCopySubDirs() {
+			return copySubDirs;
+		}
+		
+		public void setCopySubDirs(boolean copySubDirs) {
+			this.copySubDirs = Boolean.valueOf(copySubDirs);
+		}
+		
+		private String name;
+		private String groups;
+		private String advancedGroups;
+		private String resources;
+		private String dirsToIgnore;
+		private Boolean copySubDirs;
+	}
 }
